The loader relies on one fixed flag order (boolSetting19, 17, 27, 25, 23, 21) for the packed valid and xValues arrays, but that order is spelled out by hand in three separate places. The flag filter reads each flag with its own copy-pasted line, the category lookup is a long ladder of nested ifs, and the loss check counts earlier flags again on its own. If any of these drifts from the others, records are silently read from the wrong slot. The order should be defined once and shared, with every filter result staying exactly as it is now.

The record layout this loader reads packs one value/valid pair per enabled flag, and the flags are always packed in the order boolSetting19, 17, 27, 25, 23, 21. Any code that wants a given flag's column has to count how many of the flags before it are enabled. Right now that counting is done three times, each by hand.

In load, the mode filter declares six locals f1 to f6 and fills each with rd.valid[trp++] behind its own boolSetting check. Mode 1 then skips a record when warned and all six are false, and mode 2 skips it when any of them is true. The order lives only in the sequence of those six lines. categoryColumn repeats the order again as six branches. Each branch first checks that its own flag is enabled and then adds one for every earlier enabled flag. The branches grow from zero checks for category 5 to five checks for category 4. parseRecord repeats part of it a third time for lossFlag, counting 19, 17 and 27 to find the boolSetting25 column.

Nothing is broken today, but the structure invites breakage. A new flag, or a change to the order, has to be made identically in all three spots. The category ladder is the easiest one to get wrong, because the categories do not follow the slot order. Category 5 is slot 0 and category 1 is slot 2. A mistake would not throw. It would quietly filter on a neighbouring column.

I'll define the order once in a private method, flagOrder. It returns the six settings as a boolean array in the packed order. It reads them fresh on each call, as the current code does on every record, so changing a setting between loads still takes effect. A static table could not do that, because the values are per owner and read from owner.settings.

On top of that I'll add columnOfSlot(slot). It returns -1 when the flag at that slot is off. Otherwise it returns the number of enabled flags before it. This single function is what every branch of categoryColumn and the loss check compute today. categoryColumn becomes a range check plus a lookup in a static CATEGORY_SLOT array, {-1, 2, 3, 4, 5, 0, 1}, indexed by category. Category 1 maps to slot 2 (boolSetting27), 2 to slot 3 (25), 3 to slot 4 (23), 4 to slot 5 (21), 5 to slot 0 (19) and 6 to slot 1 (17). That matches the existing comment's mapping. A named LOSS_SLOT of 3 stands for boolSetting25 in parseRecord.

I considered a smaller change that keeps the ladder and only adds a comment about the order. But the comment is already there and already accurate, and it does not stop the three copies from drifting. I also considered mapping categories through a switch. That would still leave the counting repeated in each case, which is the part that can go wrong.

The mode filter becomes a loop over flagOrder. It starts flagged at rd.warned and sets it when an enabled slot's valid entry is true. One detail matters for exact equivalence. The current code reads rd.valid[trp++] for every enabled flag, whatever the earlier flags held. If valid were ever shorter than the enabled count, that would throw, and load's catch would end the load. I'll write the condition as enabled[i] && rd.valid[trp++] and not break out early. Every enabled slot is still read, so trp advances just as before and the same out-of-range read would still happen at the same point. Mode 1 then skips on !flagged and mode 2 on flagged. That is the same as the two long boolean expressions, since they are just an AND of negations and its complement.

categoryColumn must keep returning -1 for anything outside 1 to 6. Today 0, negatives and values above 6 all fall through to the final return -1. The guard standard<1 || standard>=CATEGORY_SLOT.length covers the same inputs, and the -1 stored at index 0 is never reached. The method stays public with the same signature, so anything else that calls it is unaffected.

In parseRecord the branch condition changes from else if (owner.settings.boolSetting25) to a plain else. The column check then requires n1>=0, and columnOfSlot returns -1 exactly when boolSetting25 is off, so the check never runs in that case, just as now. When boolSetting25 is on, n1 is the count of 19, 17 and 27 that are enabled, the same as the hand count. The existing n1<record.xValues.length bound stays.

Take an example with 19, 27, 25 and 21 on and 17 and 23 off. The packed order is 19, 27, 25, 21, and rd.valid is {false, false, true, false} with warned false. Today f1 reads valid[0], f3 reads valid[1], f4 reads valid[2] and gets true, and f6 reads valid[3]. Mode 1 keeps the record and mode 2 skips it. With the loop, i=0 reads valid[0], i=2 reads valid[1], i=3 reads valid[2] and sets flagged, and i=5 reads valid[3]. trp ends at 4 either way, and the modes give the same results.

Using the same settings, category 4 today passes the boolSetting21 check and counts 19, 27 and 25, giving 3. With the new lines, category 4 maps to slot 5. That slot is enabled, and the enabled slots before it are 0, 2 and 3, so the result is again 3. Category 3 maps to slot 4, and boolSetting23 is off, so both versions give -1 and the category filter rejects every record, as its comment in load says. For lossFlag, with a non-positive lossPercent, the old count is 2 (19 and 27), and columnOfSlot(3) also gives 2, so xValues[2] is checked in both.

Some comments need to follow. The note in the mode block now points to flagOrder for the packing order. categoryColumn's comment keeps its mapping and example. The example sentence becomes "with 19, 23 and 25 enabled and 17 and 27 off gives 2", because category 3 only has a column when boolSetting23 itself is on. The parseRecord field-order comment now says the value/valid pairs come once per enabled flag in flagOrder's order. The lossFlag comment still holds as written.

A test should build records under several combinations of the six settings and check three things against hand-computed expectations. First, categoryColumn for 0 through 7 and a negative value. Second, the mode 1 and mode 2 decisions with warned both true and false. Third, lossFlag with a non-positive lossPercent and boolSetting25 on and off. All-on, all-off and the mixed case above are the ones I would pin down.

Performance barely moves. flagOrder allocates a six-element array per record when the mode filter or the loss check needs it, and per categoryColumn call. That is small next to the string tokenizing and float parsing each record already goes through. Callers see no difference. configure, run, loadedCount, offsets and the table notifications are all untouched.

@@ -42,6 +42,16 @@
 		 * 0 applies no flag filter, while 1 and 2 select the flagged or the unflagged records.
 		 */
 		int mode=0;
+		
+		/**
+		 * Slot of each category in the flag order of flagOrder, indexed by category. Category 0
+		 * has no slot, and 1 to 6 map to boolSetting27, 25, 23, 21, 19 and 17.
+		 */
+		static final int[] CATEGORY_SLOT = {-1, 2, 3, 4, 5, 0, 1};
+		/**
+		 * Slot of boolSetting25 in the flag order, whose column parseRecord reads for lossFlag.
+		 */
+		static final int LOSS_SLOT = 3;
 		
 		/**
 		 * 0 disables the category filter; values 1 to 6 are turned into a column by
@@ -173,27 +183,21 @@
 						continue;
 					}
 					if (mode>0) {
-						// valid holds only the enabled flags, packed in this fixed order. trp counts
-						// only the enabled ones, so each flag reads its own slot.
+						// valid holds only the enabled flags, packed in the order of flagOrder. trp
+						// counts only the enabled ones, so each flag reads its own slot.
+						boolean[] enabled = flagOrder();
+						boolean flagged = rd.warned;
 						int trp = 0;
-						boolean f1=false;
-						if (owner.settings.boolSetting19) f1=rd.valid[trp++];
-						boolean f2=false;
-						if (owner.settings.boolSetting17) f2=rd.valid[trp++];
-						boolean f3=false;
-						if (owner.settings.boolSetting27) f3=rd.valid[trp++];
-						boolean f4=false;;
-						if (owner.settings.boolSetting25) f4=rd.valid[trp++];
-						boolean f5=false; 
-						if (owner.settings.boolSetting23) f5=rd.valid[trp++];
-						boolean f6=false;
-						if (owner.settings.boolSetting21) f6=rd.valid[trp++];
+						for (int i=0; i<enabled.length; i++) {
+							// Every enabled slot is read, even once flagged is already set.
+							if (enabled[i] && rd.valid[trp++]) flagged = true;
+						}
 						// mode 1 keeps only flagged records, mode 2 only unflagged ones
 						boolean skip = false;
 						if (mode==1) {
-							skip = !rd.warned && !f1 && !f2 && !f3 && !f4 && !f5 && !f6;							
+							skip = !flagged;
 						} else if (mode==2) {
-							skip = rd.warned || f1 || f2 || f3 || f4 || f5 || f6;
+							skip = flagged;
 						}
 						if (skip) continue;
 					}
@@ -265,57 +269,41 @@
 		
 		// index of the category in the per-record value arrays, or -1 if it is not recorded
 		public int categoryColumn(int standard) {
-			// Each result counts the enabled flags that come before this category in the order 19,
-			// 17, 27, 25, 23, 21, the same order load reads from valid. Categories map as 5→19,
-			// 6→17, 1→27, 2→25, 3→23, 4→21. For example, category 3 with 19 and 25 enabled and 17
-			// and 27 off gives 2.
-			if (standard==5) {
-				if (owner.settings.boolSetting19) {
-					return 0;
-				} else {
-					return -1;					
-				}
-			}
-			if (standard==6) {
-				if(owner.settings.boolSetting17) {
-					if(owner.settings.boolSetting19)
-						return 1;
-					else
-						return 0;
-				} else return -1;
-			}
-			if (standard==1) {
-				if (!owner.settings.boolSetting27) return -1;
-				int n=0;
-				if (owner.settings.boolSetting19) n++;
-				if (owner.settings.boolSetting17) n++;
-				return n;
-			} else if (standard==2) {
-				if (!owner.settings.boolSetting25) return -1;
-				int n=0;
-				if (owner.settings.boolSetting19) n++;
-				if (owner.settings.boolSetting17) n++;
-				if (owner.settings.boolSetting27) n++;
-				return n;
-			} else if (standard==3) {
-				if (!owner.settings.boolSetting23) return -1;
-				int n=0;
-				if (owner.settings.boolSetting19) n++;
-				if (owner.settings.boolSetting17) n++;
-				if (owner.settings.boolSetting27) n++;
-				if (owner.settings.boolSetting25) n++;
-				return n;
-			} else if (standard==4) {
-				if (!owner.settings.boolSetting21) return -1;
-				int n=0;
-				if (owner.settings.boolSetting19) n++;
-				if (owner.settings.boolSetting17) n++;
-				if (owner.settings.boolSetting27) n++;
-				if (owner.settings.boolSetting25) n++;
-				if (owner.settings.boolSetting23) n++;
-				return n;
-			}		
-			return -1;
+			// Each result counts the enabled flags that come before this category in the order of
+			// flagOrder, the same order load reads from valid. Categories map through
+			// CATEGORY_SLOT as 5→19, 6→17, 1→27, 2→25, 3→23, 4→21. For example, category 3 with
+			// 19, 23 and 25 enabled and 17 and 27 off gives 2.
+			if (standard<1 || standard>=CATEGORY_SLOT.length) return -1;
+			return columnOfSlot(CATEGORY_SLOT[standard]);
+		}
+		
+		/**
+		 * The enabled state of each flag in the fixed order 19, 17, 27, 25, 23, 21. valid,
+		 * xValues and the yValues pairs hold only the enabled flags, packed in this order.
+		 */
+		private boolean[] flagOrder() {
+			return new boolean[] {
+				owner.settings.boolSetting19,
+				owner.settings.boolSetting17,
+				owner.settings.boolSetting27,
+				owner.settings.boolSetting25,
+				owner.settings.boolSetting23,
+				owner.settings.boolSetting21
+			};
+		}
+		
+		/**
+		 * Column of a flag slot in the packed arrays: the number of enabled flags before it, or -1
+		 * if the flag itself is off.
+		 */
+		private int columnOfSlot(int slot) {
+			boolean[] enabled = flagOrder();
+			if (!enabled[slot]) return -1;
+			int n=0;
+			for (int i=0; i<slot; i++) {
+				if (enabled[i]) n++;
+			}
+			return n;
 		}
 		
 		public void addOffset(long pos) {
@@ -334,7 +322,8 @@
 			MediaSeriesRecord record = new MediaSeriesRecord((owner.columnNames.size()-(1+1+6))/3, 2);
 			
 			// Field order: points, index, seconds, stream, startTime, packets, lossPercent,
-			// mrValue, a value/valid pair per column, throughput, startOffset, endOffset. An
+			// mrValue, a value/valid pair per enabled flag in the order of flagOrder, throughput,
+			// startOffset, endOffset. An
 			// optional warned flag and y pairs follow. A missing or non-numeric token throws, and
 			// load's catch then ends the whole load.
 			String text=new String(rd);
@@ -376,13 +365,11 @@
 			// the boolSetting25 column.
 			if (isPositive(record.lossPercent)) {
 				record.lossFlag=true;
-			} else if (owner.settings.boolSetting25) {
-				int n1=0;
-				if (owner.settings.boolSetting19) n1++;
-				if (owner.settings.boolSetting17) n1++;
-				if (owner.settings.boolSetting27) n1++;
-				// This checks the boolSetting25 column, whose index is the number of earlier enabled flags.
-				if (n1<record.xValues.length && record.xValues[n1]>0) {
+			} else {
+				// This checks the boolSetting25 column. columnOfSlot gives -1 when boolSetting25 is
+				// off, so the column is checked only when it is recorded.
+				int n1=columnOfSlot(LOSS_SLOT);
+				if (n1>=0 && n1<record.xValues.length && record.xValues[n1]>0) {
 					record.lossFlag=true;
 				}
 			}
